Searching the drug list loses drugs that were put into the caller's list after the adapter was created. The search only ever looks at what the list held at construction, so the first search clears the later entries from the screen. Clearing the search box does not bring them back. The search should always cover every drug currently shown in the unfiltered list.

The constructor gives the caller's list to ArrayAdapter, keeps it as `listDrugsSearch`, and copies its contents into `listDrugs`. `filter` reads only from that copy. It clears `listDrugsSearch`, then refills it either with the whole copy (empty query) or with the copied drugs whose lower-cased name contains the query. The copy is never refreshed. Callers build the adapter around a list such as `listDrugName`, and that list is probably filled or grown later, for example when a response arrives, followed by a plain notifyDataSetChanged. Those later drugs exist only in `listDrugsSearch`. The first `filter` call clears that list and refills it from the stale copy, so the later drugs are gone for good. Even an empty query only restores the starting contents.

Suppose the adapter is built over an empty list, and the caller then adds "Paracetamol" and "Ibuprofen". Today `filter("PARA")` lowers the query to "para", clears the displayed list, and finds nothing in the empty copy, so the list goes blank. A following `filter("")` also shows nothing. With the fix, the first call sees that no search is active and refreshes the copy from the displayed list. "para" then keeps Paracetamol, and "" brings back both drugs.

The rule I rely on is simple. While no search is active, the displayed list is the full list, so it is safe to resync the copy from it at the start of `filter`. Once a query is active, the displayed list is only a subset, and copying it would shrink the master list. So I remember the last applied query in a field initialised to empty. I refresh the copy only when that field is empty, and after that check I store the new lower-cased query. I considered a public method for callers to reset the copy. That would need every caller to remember to call it, and the three call sites that call filter would stay broken until they did. Another option is to take the copy lazily at the first search only, but that still misses drugs added between two searches once the box is cleared again.

One edge case remains. If the caller changes its list while a search is active, those changes are still not picked up until the search is cleared and the list reloaded. I document this instead of guessing a merge. An empty query still clears the list and refills it from the copy, and the constructor still takes its initial copy, so behaviour for callers whose list never changes stays the same. The header comment says the copy holds the starting contents, which is no longer true, so it needs rewording.

A test should cover these cases. Build the adapter over an empty list, add two drugs to that list, then check that `filter("PARA")` leaves one item and `filter("")` leaves two. A second case should check that two searches in a row, "p" then "pa", do not shrink the master copy, so clearing the query afterwards still shows every drug.

@@ -1,7 +1,8 @@
 /*
  * Shows drug names from Issue_drug_helper records, one per row, and narrows them to names
  * containing a typed text. The constructor's list is the one ArrayAdapter displays and filter
- * rewrites. listDrugs is a copy of its starting contents that each search reads from.
+ * rewrites. listDrugs is a copy of the full list that each search reads from; it is refreshed
+ * from the displayed list whenever no search is active, so drugs added later are searched too.
  */
 package com.lornero;
 
@@ -47,8 +48,19 @@
         return listViewItem;
     }
 
+    // Lower-cased text of the search now shown; empty while the full list is displayed.
+    private String currentQuery = "";
+
     public void filter(String charText){
         charText = charText.toLowerCase(Locale.getDefault());
+        // While no search is active the displayed list is the full list, so the copy is
+        // refreshed from it first. Drugs the caller added after construction are kept.
+        if(currentQuery.length()==0)
+        {
+            listDrugs.clear();
+            listDrugs.addAll(listDrugsSearch);
+        }
+        currentQuery = charText;
         // The displayed list is emptied before refilling, so an empty query shows every drug
         // again. A query such as "PARA", lower-cased to "para", keeps only names containing it.
         listDrugsSearch.clear();
